The browsing sample frame always starts with an empty editor. Someone who wants to try preview browsing on a real page has to paste the HTML in by hand, because `main` ignores its arguments. The sample should accept an optional HTML file path on the command line. It should start with that document loaded and show the file's name in the title bar. Starting with no arguments must behave exactly as it does now. A missing or unreadable file, or too many arguments, should print a short message and exit with a non-zero status instead of opening a blank window.

The frame builds an `HTMLEditor`, turns on browsing in the preview and makes the visual editor follow the preview. Before those two settings, it adds the editor to the content pane and packs. `main` creates the frame, shows it, and sets its location to 100,100 and its size to 800 by 600. The `args` array is never read. The editor therefore always starts empty, which is a poor start for a sample that exists to show browsing through linked pages.

The editor already offers `setContent(String)`; other code uses it with literal HTML such as a single paragraph. So loading a document needs no new machinery in the editor. The frame only has to read a file's text and pass it on. The missing piece is reading a path from the command line and turning the file into a string.

I put the loading in a public instance method, `openDocument(Path)`, rather than inlining it in `main`. This keeps `main` about argument handling and error reporting. A test can also call the method directly on a frame built with the no-arg constructor, without going through `System.exit`.

I deliberately add no constructor that takes a path or string. Tests create the frame through the method reference `HtmlEditorBrowsingFrame::new`. A second constructor could make that reference ambiguous, depending on the functional interface the helper accepts. Keeping a single constructor avoids that risk.

The method first checks `Files.isRegularFile`. Without it, pointing at a directory gives whatever exception `readAllBytes` happens to throw. With it, the caller gets an `IOException` whose message says "not a regular file". It then reads all bytes and decodes them as UTF-8. I choose UTF-8 over the platform default because HTML files are overwhelmingly UTF-8, and the default differs between machines. That would make the same file render differently depending on where the sample runs. Files are small enough that reading them whole is fine. After `setContent`, the title becomes the file's name, so the user can see which document is open. The name comes from `getFileName()`. For paths that pass the regular-file check this is not null, because a root path is never a regular file.

`main` handles three cases. With no arguments, nothing new happens: the frame is created, shown, positioned and sized exactly as now. With more than one argument, a usage line goes to standard error and the process exits with status 1 before any frame is created. With exactly one argument, the path is built with `Paths.get`, and the document is loaded before `show()`, so the window opens with the content in place rather than flashing empty first. If loading throws `IOException`, the path and the exception go to standard error and the process exits with status 1. I print the exception itself, not only its message. For `NoSuchFileException` the message is just the path, so the class name adds the real information.

Two examples. Today, `java unnamed.HtmlEditorBrowsingFrame page.html` opens an empty editor titled with nothing, and `page.html` is ignored. Afterwards, if `page.html` holds `<p>hi</p>`, the editor opens showing that paragraph and the title reads "page.html". If `page.html` does not exist, the old code still opened an empty window. The new code prints "Cannot open page.html: java.io.IOException: page.html is not a regular file" and exits with 1, with no window shown.

One edge case is that `Paths.get` can throw `InvalidPathException` for malformed strings on some platforms. That is an unchecked exception and would surface as a stack trace. I accept that for a sample program rather than widen the catch, because a syntactically invalid path is a different kind of mistake from an unreadable file.

Relative links inside the loaded document are resolved however the editor resolves them for content set through `setContent`. That is probably relative to no base at all. Giving the editor a base location would be a separate change, and I leave it out. The window listener still calls `System.exit(0)` on close, so the exit codes from argument errors do not clash with the normal shutdown path. The private string helper near the bottom of the class is unrelated and stays untouched.

Imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. They all come from the standard library, and they go after the existing AWT imports in the same order style. The usage text lives in a small private static helper so that `main` stays readable.

A test should pin down four things. Calling `openDocument` with a temporary file containing a known paragraph leaves that text in `getInternalJEditorPane()`'s document. The frame title equals the temporary file's name. Passing a temporary directory throws `IOException`. Creating a frame without calling `openDocument` still leaves the title empty and the tab count unchanged, which confirms the no-argument path is untouched.

@@ -2,6 +2,11 @@
 
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 
@@ -33,10 +38,38 @@
     }
 
     public static void main(String args[]) {
+        if (args.length > 1) {
+            printUsage();
+            System.exit(1);
+        }
         HtmlEditorBrowsingFrame sample = new HtmlEditorBrowsingFrame();
+        if (args.length == 1) {
+            Path file = Paths.get(args[0]);
+            try {
+                sample.openDocument(file);
+            } catch (IOException e) {
+                System.err.println("Cannot open " + file + ": " + e);
+                System.exit(1);
+            }
+        }
         sample.show();
         sample.setLocation(100, 100);
         sample.setSize(800, 600);
+    }
+
+    // Replaces the editor content with the HTML read (as UTF-8) from the given
+    // file and shows the file name in the title bar.
+    public void openDocument(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(file + " is not a regular file");
+        }
+        String html = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        editor.setContent(html);
+        setTitle(file.getFileName().toString());
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java unnamed.HtmlEditorBrowsingFrame [file.html]");
     }
 
     static void dispatchWindowClosing(HtmlEditorBrowsingFrame frame, WindowEvent event) {
